While a course is played, a finished mark can be shown for a resource before its play record reports it as finished. Only the last resource passed to changeStudyStatus keeps that mark. When the next resource finishes, the earlier row loses its mark on the next refresh, even though it was just completed. Every resource completed during the session should keep its finished mark.

Today the adapter remembers one finished row in the pair mFinishGroupPosition and mFinishChildPosition. changeStudyStatus overwrites both fields. In getChildView the override applies only when both stored values equal the row being bound. The detail activity calls changeStudyStatus with the current child and group once playback of a resource completes. So after two resources finish in a row, only the second still shows studyOk, unless fresh records have arrived in between. Take changeStudyStatus(0, 0) and then changeStudyStatus(1, 0), with a record for group 0 child 0 whose confirmFinish is 0. Today group 0 child 0 ends up with INVISIBLE and only group 0 child 1 is VISIBLE. After the change, both rows are VISIBLE.

The simplest fix that matches the adapter's job is to replace the two int fields with a set of positions and add to it on every call. I considered a nested map from group to a set of children, or a parallel pair of lists. A single Set<Long> keyed by both positions is smaller, and the membership test in getChildView stays a single expression. I pack the key as the group in the high 32 bits and the child in the low 32 bits. Masking the child with 0xffffffffL keeps a negative child from bleeding into the group half, so every distinct pair maps to a distinct key. The set starts empty, which matches the old behaviour where -1/-1 never matched a real row. The method name and parameter order (child first, group second) stay as they are, so the activity and the existing test, which calls changeStudyStatus(0, 0), keep working unchanged.

The override still only adds the mark. A row already shown as finished by its record stays finished, and a row in the set is shown finished regardless of its record. I am not clearing the set in updateRecordData or setItems. Clearing it there would be a separate behaviour change. Once a resource is marked finished during the session, the mark stays true in practice anyway. A real remaining edge is a caller loading a completely different course into the same adapter: the stale marks would then land on unrelated rows. The single-position version already had that weakness, so it is no regression, but it may deserve its own clear method later.

Besides the field and the two methods, several comments need mending. The class header says only one position is stored by changeStudyStatus, and that every position field starts at -1. The field doc says only one row is kept at a time. The comment in getChildView speaks of a single position. The java.util imports need HashSet and Set next to List.

A test should call changeStudyStatus for two different rows and assert that both child views show els_child_alisco_ok as VISIBLE. It should also check that a third, unmarked row without a finishing record stays INVISIBLE. A second test with positions in different groups but the same child index, such as (0, 0) and (0, 1), would confirm that the packed key keeps groups apart.

@@ -2,10 +2,10 @@
  * Adapts a list of chapters, each holding a list of playable resources, to an expandable list:
  * chapters are the group rows and resources are the child rows. Data comes in through setItems or
  * updateRecordData, which also takes play records. getChildView looks up each resource's record by
- * id to show a finished mark, and also shows that mark for the one position stored by
+ * id to show a finished mark, and also shows that mark for every position stored by
  * changeStudyStatus. The highlighted position lives in two int fields, set by setSelected or by a
  * row click; a click then refreshes the list and passes the resource to the registered listener.
- * Every position field starts at -1, meaning none.
+ * Both selection fields start at -1, meaning none, and no row starts marked finished.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -28,7 +28,9 @@
 import com.galmetra.android.defaults.els.util.ElsPlayUtil;
 import com.galmetra.android.defaults.els.util.Number2ChineseUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阿里云专用适配器
@@ -54,11 +56,10 @@
 	private int mCurrentSelectGroupPosition = -1;
 	private int mCurrentSelectChildPosition = -1;
 	/**
-	 * Paired with mFinishChildPosition to name one row marked finished during play even before its
-	 * record says so; only one such row is kept at a time.
-	 */
-	private int mFinishGroupPosition = -1;
-	private int mFinishChildPosition = -1;
+	 * Rows marked finished during play even before their records say so, each keyed by its group
+	 * and child position; every row passed to changeStudyStatus is kept.
+	 */
+	private final Set<Long> mFinishPositions = new HashSet<>();
 
 
 	public ElsAliChapterListAdapter (Activity activity) {
@@ -258,8 +259,8 @@
 		}
 
 		//播放中更改完成状态
-		if (mFinishChildPosition == childPosition && mFinishGroupPosition == groupPosition) {
-			// The position from changeStudyStatus can only add the mark, never hide one a record
+		if (mFinishPositions.contains(positionKey(groupPosition, childPosition))) {
+			// Positions from changeStudyStatus can only add the mark, never hide one a record
 			// already shows.
 			viewHolder.studyOk.setVisibility(View.VISIBLE);
 		}
@@ -303,10 +304,14 @@
 
 	//播放中更改完成状态
 	public void changeStudyStatus(int childPosition, int groupPosition) {
-		// Like setSelected this only stores the positions, so a refresh is needed before the mark
-		// appears.
-		mFinishChildPosition = childPosition;
-		mFinishGroupPosition = groupPosition;
+		// Like setSelected this only stores the position, so a refresh is needed before the mark
+		// appears. Rows marked by earlier calls keep their mark.
+		mFinishPositions.add(positionKey(groupPosition, childPosition));
+	}
+
+	private static long positionKey(int groupPosition, int childPosition) {
+		// Group in the high half and child in the low half, so each pair gets its own key.
+		return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
 	}
 	
 	/**
